The operation flags declared on an action are only half supported. A key of 0 is accepted even though it carries no bit and can never be granted or tested. A repeated key silently overwrites the earlier label. Anyone who needs the action's full operation mask, the label for one flag, or the declared operations contained in a granted value has to rebuild that logic from the raw map. Misdeclared annotations should fail at startup, and the action should answer these bit questions itself. The map should also keep the order in which the annotation lists the operations. Callers that iterate it will see that order.

The constructor copies the annotation into fields and builds `opList` from the paired `opKey` and `opValue` arrays. It already rejects arrays of unequal length. For each key it also checks `(key & (key - 1)) != 0`, which throws for any value with more than one bit set. The comment above that check admits the gap: 0 passes too, because `0 & -1` is 0. The field comment admits the second gap: a repeated key keeps the last label, because `opList.put` just overwrites.

Both gaps are annotation mistakes that should stop the application at startup instead of producing a quietly odd map. Take `opKey = {2, 0}`. Today that gives a map with two entries, and one of them is keyed by 0. No granted value can ever have a zero bit "set", so that operation can never be permitted, and a bit test against it says nothing. Take `opKey = {4, 4}` with labels "A" and "B". Today that gives a single entry 4 → "B", and "A" is gone without any trace.

I will make zero fail the same check. The condition becomes `key==0 || (key &(key -1))!=0`. The existing message already says the opKey must be a power of two, and 0 is not one, so the text stays accurate and nothing else in that branch changes. For duplicates I add a separate check before the put. It tests `opList.containsKey(key)` and throws a RuntimeException, after logging through LOGGER.error like the two existing failures. The message follows their wording pattern, in Chinese, names the class and method, and includes the offending key. I considered checking duplicates with a separate set. The map being filled is already exactly that set, so a lookup on it is enough.

One edge case is a key with only the sign bit set, `Integer.MIN_VALUE`. `MIN_VALUE & MAX_VALUE` is 0, so it passes, and that is right: it is a single bit, bit 31. Negative values with more bits set still fail. Arrays of length zero still produce an empty map and never enter the loop.

The second half of the need is the bit logic. `opList` is keyed by single-bit flags, but the class only hands out the raw map. So every consumer that wants the combined mask, a label lookup, or the operations set in a granted value has to write the same loop. Callers that build the module tree probably iterate `getOpList()` to list labels, so this logic belongs next to the data. I add a few read-only queries. `getOpMask` ORs every key together. `hasOp` and `getOpValue` look up one flag. `isValidOpValue` reports whether a value uses only declared bits. `getGrantedOps` returns the declared operations whose bit is set in a granted value.

For `opKey = {1, 2, 4}` with labels "新增", "修改", "删除", the mask is 7. `getGrantedOps(5)` returns 1 → "新增" and 4 → "删除". `isValidOpValue(6)` is true. `isValidOpValue(8)` is false because `8 & ~7` is 8. `hasOp(2)` is true and `getOpValue(3)` is null.

I compute the mask from `opList` on every call instead of caching it in a field at construction. The reason is that `getOpList` returns the field itself, and its comment says callers' changes affect this action's map. A cached mask would go stale the moment someone puts into that map. Walking a handful of entries costs nothing, and every query then stays consistent with whatever the map holds. For the same reason `getGrantedOps` builds a fresh map instead of a view. Mutating its result must not touch `opList`.

Order is the last piece. A HashMap with small power-of-two Integer keys usually iterates in ascending key order, which has nothing to do with how the annotation lists the operations. If `opKey = {4, 1, 2}`, a caller listing labels gets 1, 2, 4 today. Switching the field to a LinkedHashMap keeps 4, 1, 2, which is the order the author wrote. `getGrantedOps` inherits that order because it walks `opList`. This is a visible change for callers that iterate `getOpList`, so the task says so. The declared type stays `Map<Integer,String>`, so every caller still compiles. `getOpList` itself, including its mutable-field behaviour, does not change. The `HashMap` import becomes unused once the field changes, so I replace it with `LinkedHashMap`.

Apart from the import, the changes sit in four other places. The class comment at the top describes what the constructor validates, so it must now list equal length, one nonzero bit per key, and no repeated key, and mention declaration order and the mask helpers. The field comment claims a repeated key keeps the last label, which becomes false, so it now says keys are unique and ordered as declared. The comment above the power-of-two check says a key of 0 passes, which also becomes false. Then come the constructor checks and the block of new methods after `getOpList`, each with a short comment in the file's existing style.

Behaviour for well-formed annotations is otherwise unchanged. Display name, log flag, types, paths and the lazily set `actionValue` all stay as they are, and the unequal-length check still runs first with the same message. Annotations with a 0 key or a repeated key now make construction throw. Those are exactly the declarations the task wants rejected at startup.

A test should pin down several things. `opKey = {0}` and `opKey = {4, 4}` each throw a RuntimeException, and `{3}` still throws as before. `{1, 2, 4}` yields mask 7 and `getGrantedOps(5)` equals {1, 4} with their labels in order. `{4, 1, 2}` iterates as 4, 1, 2. `isValidOpValue(0)` is true for any action. An action with no keys has mask 0, and `getGrantedOps` of any value on it is empty. Putting a new key into the map from `getOpList` should also show up in `getOpMask`.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one controller action, built from its method and its Action annotation:
- * display name, logging flag, action and auth types, and a map of operation bit flags to labels.
- * The constructor validates the opKey and opValue arrays before filling that map. Controller path,
+ * display name, logging flag, action and auth types, and a map of operation bit flags to labels
+ * kept in declaration order, with helpers to read the combined mask and match a granted value
+ * against it. The constructor validates the opKey and opValue arrays (equal length, one nonzero
+ * bit per key, no repeated key) before filling that map. Controller path,
  * action path and action value are not set by the constructor and stay null until their setters
  * are called.
  */
@@ -10,7 +12,7 @@
 import com.talroto.jcdp.core.annotation.Action;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,10 +30,10 @@
     private String actionPath;  //调用路径
     private Integer actionValue;
     /**
-     * Each key is a single-bit flag from opKey mapped to its opValue label; a repeated key keeps
-     * the last label.
+     * Each key is a single nonzero bit flag from opKey mapped to its opValue label, in the order
+     * the annotation declares them; keys are unique.
      */
-    private Map<Integer,String> opList=new HashMap<Integer, String>();
+    private Map<Integer,String> opList=new LinkedHashMap<Integer, String>();
 
     /**构造函数*/
     public ActionInfo(Class<?> controller,Method actionMethod, Action action) {
@@ -51,14 +53,22 @@
         for(int i=0;i<action.opKey().length;i++){
             int key=action.opKey()[i];
             // key & (key-1) clears the lowest set bit, so it is zero only for a single bit or
-            // zero: 4 & 3 = 0 passes, 6 & 5 = 4 throws. A key of 0 also passes.
-            if((key &(key -1))!=0 ){ //opKey必须是2的n次幂
+            // zero: 4 & 3 = 0 passes, 6 & 5 = 4 throws. A key of 0 carries no bit and is
+            // rejected as well.
+            if(key==0 || (key &(key -1))!=0 ){ //opKey必须是2的n次幂
                 String msg="类[" + controller.getName() + "]中方法["
                         + actionMethod.getName() + "]注解中的opKey项必须是2的n次幂！";
                 LOGGER.error(msg);
                 throw new RuntimeException(msg);
             }
-            opList.put(action.opKey()[i], action.opValue()[i]);
+            // A repeated key would silently drop the earlier label, so it fails construction.
+            if(opList.containsKey(key)){
+                String msg="类[" + controller.getName() + "]中方法["
+                        + actionMethod.getName() + "]注解中的opKey项[" + key + "]重复！";
+                LOGGER.error(msg);
+                throw new RuntimeException(msg);
+            }
+            opList.put(key, action.opValue()[i]);
         }
     }
 
@@ -97,6 +107,55 @@
         return opList;
     }
 
+    /**
+     * Returns the bitwise OR of every key in the operation map, 0 when there is none. It is
+     * computed on each call, so it follows changes made through getOpList.
+     */
+    public int getOpMask() {
+        int mask=0;
+        for(Integer key:opList.keySet()){
+            mask|=key;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the given single-bit flag is one of this action's operations.
+     */
+    public boolean hasOp(int opKey) {
+        return opList.containsKey(opKey);
+    }
+
+    /**
+     * Returns the label of the given flag, or null when the flag is not one of this action's
+     * operations.
+     */
+    public String getOpValue(int opKey) {
+        return opList.get(opKey);
+    }
+
+    /**
+     * Tells whether every bit set in the given value belongs to one of this action's operations;
+     * 0 is always valid.
+     */
+    public boolean isValidOpValue(int opValue) {
+        return (opValue & ~getOpMask())==0;
+    }
+
+    /**
+     * Returns, in declaration order, the operations whose flag is set in the given granted value.
+     * The result is a new map, so changing it leaves this action's map untouched.
+     */
+    public Map<Integer, String> getGrantedOps(int granted) {
+        Map<Integer,String> result=new LinkedHashMap<Integer, String>();
+        for(Map.Entry<Integer,String> entry:opList.entrySet()){
+            if((granted & entry.getKey())!=0){
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public String getActionName() {
         return actionName;
     }
